Both per-language caches in the operation-log i18n utility repeat the same fetch-or-load-and-store steps. Only the map and the loader differ, so a fix to that caching pattern has to be made twice and the copies can drift apart. The exception-log label map is also built from eleven nearly identical put lines, which makes the set of translated fields hard to review or extend. I want both written once, with exactly the same results as today: the same cached Properties per language, the same fallback to the raw key, and the same eleven fields.

This utility keeps two ConcurrentHashMap caches keyed by language. errorcodeResourceCache holds the error code properties read from disk, and logKeyCache holds the log label properties read from the classpath. getErrCodeI18NInfoFromCache and getLogKeyI18NInfoFromCache use the same steps. Each gets the entry for lang. If the entry is null it calls a loader, getAppErrCodeProperties or getLogKeyProperties, puts the result back, and returns it. Only the map and the loader differ. The comment saying that an empty Properties from a failed read is also cached sits on only one of the two copies, yet it is equally true of the other. That is typical of the drift duplicated code invites.

The second repetition is in getI18NResources. It builds the map for the exception log with eleven separate put calls. In each call the key and the argument to i18NLogKey are the same literal, and the method comment has to restate the count. Adding or dropping a field means editing a line that must repeat one word twice. A typo in only one half of such a line would give a key that differs from the label lookup, and that would be easy to miss.

For the caches I plan to add one private helper that takes the map, the language and a Function from language to Properties. It performs the same get, null check, load and put that both methods do now. Each public method then becomes a single return that passes its own map and a method reference to its own loader. I prefer this over ConcurrentHashMap.computeIfAbsent, which the map type also offers. computeIfAbsent would change how concurrent first loads behave, and it would run file IO inside the map's locking. This task is only about removing duplication, so the helper should keep the present check-then-put sequence exactly. Any change to the concurrency behaviour deserves its own discussion. The cached-empty-Properties comment moves into the helper's Javadoc, where it now applies to both caches truthfully.

Function needs a new import from java.util.function. Nothing else in the import list changes. Both public cache methods keep their names, signatures and static modifiers. They are public, and ExceptionProcess and others reach them indirectly through i18NLogKey and getErrCodeI18NInfo, so callers compile unchanged.

For the label map I plan to put the eleven field names into a private static final String array next to the other constants. getI18NResources then loops over it and puts each name mapped to i18NLogKey of that name. The array lists the fields in the same order as the current put calls. The result is a HashMap, so the order carries no meaning either way. The method comment that spells out "Eleven fixed field names" changes to point at the array, so it stays correct if the list ever changes. I keep the array private. It is mutable by nature, and nothing outside needs it. Callers such as ExceptionProcess keep getting a map with the same eleven keys.

Here is an example. getI18NResources("zh_CN") today goes through getLogKeyI18NInfoFromCache("zh_CN"), which on first use reads the Chinese classpath file and stores it in logKeyCache. Each of the eleven puts then does a properties lookup that falls back to the field name. If "subAdvice" has no entry in that file, the map holds subAdvice mapped to "subAdvice". After the change the loop makes the same eleven i18NLogKey calls with the same strings. The helper performs the same single load and store, and the map comes out identical, including the subAdvice to "subAdvice" fallback.

A second example covers the error code side. A first call to getErrCodeI18NInfoFromCache("en_US") today builds the path under the pub/i18n/en_US directory, reads it with I18N_IN_SERVICE, and caches whatever comes back. If the file is missing, that is an empty Properties. A second call returns the same instance without touching disk. Through the helper, the first call invokes getAppErrCodeProperties("en_US") by method reference and stores the result in errorcodeResourceCache. The second call finds it and returns the same object. getErrCodeResDefineInfo then falls back to args[0] or messageKey exactly as it does now.

Edge cases stay as they are. A null lang already throws NullPointerException from ConcurrentHashMap.get, and the helper calls get first in the same way, so that stays the same. If two threads race on a first load, each may read the file and the later put wins. That also happens today, and I leave it unchanged on purpose. The loaders are only ever called with the lang they are given, so the Function wrapper adds no new state.

A test should check several things. Two calls to each cache method with the same language return the same Properties instance. Different languages give different instances. A failed error code read still caches an empty Properties. getI18NResources returns exactly the eleven keys exceptionId, desc, subOpExcp, subExceptionId, subDesc, reason, detail, advice, subReason, subDetail and subAdvice, each mapped to its label or to itself when the label is undefined, for both zh_CN and en_US. The test should also confirm that i18NLogKey and getErrCodeI18NInfo give the same text as before for a defined key and for an undefined key.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -67,6 +68,12 @@
      * lookup.
      */
     private static final String NO_I18N_STARTCHAR = "!";
+    
+    /**
+     * Fields of an exception log whose labels are translated by getI18NResources.
+     */
+    private static final String[] EXCEPTION_LOG_FIELDS = {"exceptionId", "desc", "subOpExcp", "subExceptionId",
+        "subDesc", "reason", "detail", "advice", "subReason", "subDetail", "subAdvice"};
     
     /**
      * 异常资源缓存
@@ -153,15 +160,7 @@
      */
     public static Properties getErrCodeI18NInfoFromCache(String lang)
     {
-        // An empty Properties from a failed read is cached as well, so that file is not read again
-        // for this language.
-        Properties pro = errorcodeResourceCache.get(lang);
-        if (null == pro)
-        {
-            pro = getAppErrCodeProperties(lang);
-            errorcodeResourceCache.put(lang, pro);
-        }
-        return pro;
+        return getPropertiesFromCache(errorcodeResourceCache, lang, OperationLogI18NUtil::getAppErrCodeProperties);
     }
     
     /**
@@ -173,11 +172,22 @@
      */
     public static Properties getLogKeyI18NInfoFromCache(String lang)
     {
-        Properties pro = logKeyCache.get(lang);
+        return getPropertiesFromCache(logKeyCache, lang, OperationLogI18NUtil::getLogKeyProperties);
+    }
+    
+    /**
+     * Returns the properties cached for lang, loading them with loader and caching them on first use.
+     * An empty Properties from a failed read is cached as well, so that file is not read again for
+     * this language.
+     */
+    private static Properties getPropertiesFromCache(Map<String, Properties> cache, String lang,
+        Function<String, Properties> loader)
+    {
+        Properties pro = cache.get(lang);
         if (null == pro)
         {
-            pro = getLogKeyProperties(lang);
-            logKeyCache.put(lang, pro);
+            pro = loader.apply(lang);
+            cache.put(lang, pro);
         }
         return pro;
     }
@@ -298,20 +308,13 @@
      */
     static Map<String, String> getI18NResources(String lang)
     {
-        // Eleven fixed field names are mapped to their translated labels, each falling back to the
-        // field name when undefined.
+        // Each field name in EXCEPTION_LOG_FIELDS is mapped to its translated label, falling back to
+        // the field name when undefined.
         Map<String, String> i18NArr = new HashMap<String, String>();
-        i18NArr.put("exceptionId", i18NLogKey("exceptionId", lang));
-        i18NArr.put("desc", i18NLogKey("desc", lang));
-        i18NArr.put("subOpExcp", i18NLogKey("subOpExcp", lang));
-        i18NArr.put("subExceptionId", i18NLogKey("subExceptionId", lang));
-        i18NArr.put("subDesc", i18NLogKey("subDesc", lang));
-        i18NArr.put("reason", i18NLogKey("reason", lang));
-        i18NArr.put("detail", i18NLogKey("detail", lang));
-        i18NArr.put("advice", i18NLogKey("advice", lang));
-        i18NArr.put("subReason", i18NLogKey("subReason", lang));
-        i18NArr.put("subDetail", i18NLogKey("subDetail", lang));
-        i18NArr.put("subAdvice", i18NLogKey("subAdvice", lang));
+        for (String field : EXCEPTION_LOG_FIELDS)
+        {
+            i18NArr.put(field, i18NLogKey(field, lang));
+        }
         return i18NArr;
     }
 
